A user who is missing from the local database can belong to more than one contact group, but only one contact entry can wait under a given uid. Any other entry for that person is neither given the fetched user nor dropped from its group, so the result can hold an entry without a user. Let callers register either a single entry, as today, or a collection of entries under a uid. When the server returns the user, all of them should get it. When it does not, each should leave its own group.

The step has two halves. First it walks the fetched users, takes whatever waits under each uid out of `uidNotInDbMap` and sets the user on it. Then it treats what is left in the map as unresolved and removes those entries from the groups in the result. Both halves cast the map value to a single `ContactUserMap`, so the whole step rests on one uid meaning one entry.

That assumption is weak for contact groups, because the same person can sit in several of them and each membership carries its own group id. A map holds one value per key, so a caller that puts a second entry under a uid already present replaces the first. The replaced entry is then unknown to this step: it gets no user if the server answers and is not removed if the server does not. That defeats the aim stated in the comment above the second half, that the result holds no entries without a user.

The present code does gesture at this case. After removing the uid it looks the same uid up again and, if something is there, sets the user on that too. The comment beside it admits that with a plain map the removal has already dropped the key, so the lookup normally finds nothing. It cannot serve a second entry, and once a uid can carry several entries properly it has no purpose, so I replace it rather than keep it alongside.

I choose to let a map value be either one `ContactUserMap` or a `Collection` of them. The map is already raw and every read is already cast, so the constructor signature stays as it is and a caller that stores single entries needs no change. Demanding a list for every uid would be tidier to read, but it would break whoever passes single entries now. A small private helper, `entriesOf`, turns either shape into a collection, and both halves loop over what it returns, so the distinction lives in one place.

Another route would be to ignore the map and scan all groups for entries with a matching uid. That would need a way to read the uid from a `ContactUserMap`, and these lines only use `setUser` and `getGroupId` on it. It would also make the shared map pointless, although its shrinking is what marks uids as resolved. Keeping the map as the record of what is waiting fits the existing design better.

Take uid u7 waiting in g1 as entry a and in g2 as entry b, and suppose the server returns u7. If the caller puts a and then b today, the map holds only b, so b gets the user and a stays in g1 without one. If the caller stores a list of a and b instead, the present cast to `ContactUserMap` throws a `ClassCastException`. With the new lines that list is taken out of the map, both a and b get the user, and nothing is left under u7 for the second half to remove.

Now suppose the server does not return u7 and the list of a and b is still waiting. The present code fails with the same exception when it reads the group id from the value. The new code visits a, finds the group whose id equals g1 and removes a from it, then does the same for b and g2. A single entry under a uid follows the same path through a one-element list, so it is filled or removed just as it is now.

A few edges deserve care. A user returned twice is harmless, since the second removal yields null and is skipped, as before. An empty collection has nothing to fill or remove. A caller must not register a group's own list as the waiting collection, because removing from it while looping over it would probably throw, so the field comment says so. I read the group list once before the loops instead of once per leftover uid; it comes from the same result object, and null data still throws whenever an entry is left over.

Tests should pin down a collection whose user arrives, where every entry gets that user and the uid leaves the map, and a collection whose user does not arrive, where each entry leaves only its own group. A map mixing a single entry and a collection should be covered in both outcomes, to hold the old form steady. The caller that builds the map still has to be checked: it probably stores single entries, and it gains from this only once it gathers repeated uids into a collection.

@@ -1,6 +1,6 @@
 /*
  * Runs as the map step after the server returns the users that were missing locally. Each returned
- * user is attached to the ContactUserMap waiting under its uid. Every entry still waiting is then
+ * user is attached to each ContactUserMap waiting under its uid. Every entry still waiting is then
  * cut out of its group in the Result given at construction. uidNotInDbMap is shared with the
  * caller and emptied as users arrive, so it must hold only the unresolved entries when apply runs.
  * The same Result object is changed in place and returned.
@@ -17,8 +17,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Attaches fetched users to contact-group entries whose users were missing from the local database
@@ -28,8 +29,9 @@
 
     final OrganizationCoreImpl impl;
     /**
-     * Keys are uids and values are the ContactUserMap entries whose user is not yet set; the map
-     * is raw, so every read is cast.
+     * Keys are uids. A value is either one ContactUserMap whose user is not yet set or a Collection
+     * of them, for a user missing from several groups; that collection must not be a group's own
+     * list. The map is raw, so every read is cast.
      */
     final ArrayMap uidNotInDbMap;
     final Result result;
@@ -45,34 +47,41 @@
         for (OrganizationUser user : organizationUsers) {
             // Removing marks the uid as resolved; whatever is left in the map afterwards is a uid
             // the server did not return.
-            ContactUserMap remove = (ContactUserMap) uidNotInDbMap.remove(user.getUid());
-            if (remove != null) {
-                remove.setUser(user);
-            }
-            // Applies to a second entry under the same uid; with a plain map, removal already
-            // dropped it, so this normally finds nothing.
-            ContactUserMap contactUserMap = (ContactUserMap) uidNotInDbMap.get(user.getUid());
-            if (contactUserMap != null) {
-                contactUserMap.setUser(user);
+            Object waiting = uidNotInDbMap.remove(user.getUid());
+            if (waiting != null) {
+                for (ContactUserMap contactUserMap : entriesOf(waiting)) {
+                    contactUserMap.setUser(user);
+                }
             }
         }
 
         // Every uid still unresolved is removed from its group so the result holds no entries
         // without a user.
         if (uidNotInDbMap.size() > 0) {
-            // Example: a uid left over from group g1 is looked for in every group but removed only
-            // from the group whose id equals g1.
-            for (Object key : uidNotInDbMap.entrySet()) {
-                Map.Entry<String, ContactUserMap> entry = (Map.Entry) key;
-                // Assumes the result data is a non-null list of groups; a null would throw here.
-                List<ContactGroup> data = (List<ContactGroup>) result.getData();
-                for (ContactGroup group : data) {
-                    if (TextUtils.equals(group.getId(), entry.getValue().getGroupId())) {
-                        group.getContactUserMaps().remove(entry.getValue());
+            // Assumes the result data is a non-null list of groups; a null would throw below.
+            List<ContactGroup> data = (List<ContactGroup>) result.getData();
+            // Example: an entry left over from group g1 is looked for in every group but removed
+            // only from the group whose id equals g1.
+            for (Object waiting : uidNotInDbMap.values()) {
+                for (ContactUserMap contactUserMap : entriesOf(waiting)) {
+                    for (ContactGroup group : data) {
+                        if (TextUtils.equals(group.getId(), contactUserMap.getGroupId())) {
+                            group.getContactUserMaps().remove(contactUserMap);
+                        }
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Gives the entries behind one value of uidNotInDbMap, be it a single entry or a collection.
+     */
+    private static Collection<ContactUserMap> entriesOf(Object waiting) {
+        if (waiting instanceof Collection) {
+            return (Collection<ContactUserMap>) waiting;
+        }
+        return Collections.singletonList((ContactUserMap) waiting);
+    }
 }
